The startup tests leave gaps in what they pin down. The splash image is found at a fixed nesting depth, so any harmless change to the splash layout breaks the test. Nothing checks that the list stays unopened before the two seconds are up, or that it is opened only once afterwards. Each row click is checked only for its first started screen, not for being the only one. Row rendering is tested only with freshly inflated views, never with recycled ones, although recycling is how a scrolling list builds its rows. The tests should cover all of these.

The splash test reaches the image by casting the first child of `content` to a ViewGroup and taking that group's first child. The comment above it already admits this depends on how the splash layout is nested. Wrapping the image in one more container, or putting a background view in front of it, would raise a ClassCastException or pick the wrong view. That failure would say nothing about whether the splash shows its art. What the test means to check is only that there is an ImageView somewhere in the content and that it has a drawable.

I want to replace the fixed path with a small recursive search. A private static helper, `firstImage`, takes a View. It returns the view itself if it is an ImageView. If the view is a ViewGroup, it walks the children depth-first and returns the first hit. Otherwise it returns null. With that helper the test first asserts the result is not null and then, as before, that it has a drawable. An explicit null check gives a clearer failure than a NullPointerException on `getDrawable()`. Searching by view id would also work, but the test does not know the id of the splash image and I do not want to guess it. A type search needs nothing beyond what the layout must already contain. The old comment about nesting becomes false, so I replace it with one saying the image is found by searching the tree.

The timing checks are one-sided. At 1900 ms the test asserts only that the splash is not finishing. A splash that started the list early and finished late would pass. So at that point I also assert that `shadow.getNextStartedActivity()` is null. After the extra 100 ms the existing assertions take that intent and check its class and the zoom animations. Then I idle the main looper another five seconds and assert that nothing more was started. A runnable that reposts itself, or a delay scheduled twice, would otherwise open a second list behind the first. This relies on `getNextStartedActivity` consuming what it returns, which the click loop's comment already relies on. For example, a splash whose handler fires at 2000 ms and again at 4000 ms passes the current test but fails the new final assertion. A splash that starts the list at 0 ms passes today and fails the new check at 1900 ms.

The click loop has the same gap. After each `performItemClick` it reads one started intent and compares its class with `screens[pos]`. A listener that starts two activities, for instance through a missing `break` in a switch, would still pass, because the stray intent stays queued. The next iteration would then read it instead of its own. The loop's comment claims every assertion sees the intent from its own click, but today that holds only if each click starts exactly one activity. I add `assertNull` on a second `getNextStartedActivity()` call right after the class check, and I extend the comment to say a second call must find nothing left. With a fall-through from row 0 into row 1, the old code fails confusingly at pos 2. The new code fails at pos 0, where the fault is.

Row 11, "Total Zakat Payable", still gets no click check. The test does not know which screen it opens, and I will not guess a class name. The existing loop bound of `screens.length` stays.

Rendering is checked only with `getView(pos, null, view)`, meaning a fresh view for every row. A ListView passes the previous row's view back as `convertView` while scrolling. An adapter that reuses the view but forgets to set the text, or keeps a stale holder, shows the wrong category only in that case. I add a third test, `recycledRowsShowTheirOwnCategory`. It builds row 11 first, then builds rows 0 through 11 in turn, each time into the view returned for the row before. For every row it checks that `textView1` holds `list[pos]`. An adapter that ignores `convertView` and inflates anew still passes, which is right, because that is not wrong behaviour. An adapter that only sets the text when `convertView` is null would show "Total Zakat Payable" at pos 0 and fail there.

The helper needs `android.view.View`, and the new checks need `assertNull`, so both imports are added. The file's opening comment describes two tests, so I add a sentence about the third and mention that the splash starts the list only once.

None of the existing assertions are loosened. The drawable check, the class and animation checks, the count of 12 and the per-row text checks all stay. The new lines use only JUnit, Robolectric shadows and Android view classes the file already uses, plus `Duration.ofSeconds`.

One edge case is ImageButton, which is an ImageView subclass. If the splash ever placed one before the art, the search would return it. A splash screen is unlikely to have buttons ahead of its image, and the drawable check would still catch an empty one.

@@ -2,18 +2,22 @@
  * Covers startup from the launcher intent, which resolves to SplashScreen. The splash shows an
  * image, waits two seconds, then starts the list activity with a zoom transition and finishes. The
  * second test checks that the list's adapter rows show the activity's list array in order, and
- * that clicking rows 0 to 10 starts each row's screen class.
+ * that clicking rows 0 to 10 starts each row's screen class and nothing else. The splash must not
+ * start the list before the two seconds or more than once after. A third test rebuilds the rows
+ * into recycled views, as a scrolling list does, and checks each still shows its own category.
  */
 package com.zenromex.zakath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,21 +43,27 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 		ShadowActivity shadow = shadowOf(splash);
 		ViewGroup content = splash.findViewById(android.R.id.content);
-		// The image is taken as the first child of the first view inside the content frame, so
-		// this line depends on how the splash layout is nested.
-		ImageView art = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		// The image is found by searching the content tree, so the test does not depend on how
+		// the splash layout nests it.
+		ImageView art = firstImage(content);
+		assertNotNull(art);
 		assertNotNull(art.getDrawable());
 
-		// 1.9 seconds is not yet enough; the extra 100 ms reaches the two-second delay, at which
-		// point the splash finishes itself.
+		// 1.9 seconds is not yet enough: the splash neither finishes nor starts the list. The
+		// extra 100 ms reaches the two-second delay, at which point the splash finishes itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertFalse(splash.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
 		assertEquals(ZakathActivity.class.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.anim.zoom_enter, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.zoom_exit, shadow.getPendingTransitionExitAnimationResourceId());
+
+		// The delay fires once: idling well past it starts no second list.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -72,10 +82,43 @@
 				business.class, share.class, agriculture.class, animal.class, general.class };
 		for (int pos = 0; pos < screens.length; pos++) {
 			// getNextStartedActivity removes each intent it returns, so every assertion sees the
-			// intent from its own click; the list is not paused between clicks.
+			// intent from its own click, and a second call must find nothing left; the list is not
+			// paused between clicks.
 			view.performItemClick(view.getAdapter().getView(pos, null, view), pos, pos);
 			assertEquals(screens[pos].getName(),
 					shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(list.get()).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void recycledRowsShowTheirOwnCategory() {
+		ActivityController<ZakathActivity> list = FromLauncher.list();
+		ListView view = list.get().findViewById(R.id.listView1);
+		// Each row is built into the view last built for the row before it, as the list does when
+		// it scrolls, so a row that keeps stale text would show its neighbour's category.
+		View recycled = view.getAdapter().getView(11, null, view);
+		for (int pos = 0; pos < 12; pos++) {
+			recycled = view.getAdapter().getView(pos, recycled, view);
+			TextView row = recycled.findViewById(R.id.textView1);
+			assertEquals(list.get().list[pos], row.getText().toString());
+		}
+	}
+
+	/** Depth-first search for the first ImageView at or under the given view, or null if none. */
+	private static ImageView firstImage(View view) {
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView found = firstImage(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
